When an egg response carries an award, its alert and button image URLs and its two color strings are used exactly as the server sent them. A blank URL therefore reaches callers as a real-looking string, although they are told that null means there is no image, and stray spaces around a URL or color are kept. Please make a blank award value behave as if it had not been sent, and ignore whitespace around the others, so that the egg shows the right artwork and colors. The award object's own getters should keep returning the raw strings.

The four award accessors on EggResponse treat a missing award with care and a badly filled award with none. If award is null, the two image getters return null and the two color getters return a resource color. Once an award exists, whatever string it holds is used unchanged: the URL getters return it directly, and the color getters hand it straight to UIUtil.parseColorOrDefault.

That leaves a gap in the contract the class states for itself. The comment on getAlertImageUrl says it returns null rather than an empty string when there is no award, so callers must check before loading the image. A caller that follows this and tests for null is safe when the award object is absent, but not when the award is present with an empty alert_image_url. Both situations mean there is no picture to show, yet they come out as two different values.

Take an award whose alert image URL is the empty string. Under the present lines getAlertImageUrl passes the null check on award and returns "", which is not null and not a usable address. With the new lines the same input goes through trimToNull, which finds nothing left after trimming and returns null, the value a response without an award already gives. A URL made only of spaces is worse today, because even a plain emptiness check lets it through; it also becomes null.

Padding is the second half of the problem. For a color sent as " #FF8800 ", the present getAwardNameColor passes all nine characters to parseColorOrDefault. I have not confirmed how that helper treats spaces, but the platform's own color parser expects the hash sign as the first character, so the likely result is the color_FFE23D default instead of the orange that was asked for. With the new lines the helper receives "#FF8800" and has a clean value to parse.

I want the rule in one place, so I put it in a small private static method, trimToNull, and let all four accessors depend on it. Null stays null, a string that is empty after trimming becomes null, and anything else comes back trimmed. Repeating the trim and the emptiness test in each getter would work too, but then the four could drift apart, and this problem is exactly a matter of similar values being treated unevenly.

The two color getters share one more step, so they get a second private method, parseAwardColor. It cleans the string, returns the default when nothing is left, and otherwise calls parseColorOrDefault with that same default. The default is now looked up once at the top of each getter and used for both the missing award and the fallback. The resources do not change: color_FFE23D for the award name and color_FFFFFF for the explanation.

I considered cleaning the strings inside Award instead, in its setters or getters. Setters are the wrong spot because the response is filled by Gson, which writes fields directly and would bypass them. Award's getters would work, but Award is described as holding only raw strings, with the outer class doing the interpretation. Keeping that division means anyone who reads the award directly still sees exactly what was sent, which is useful when a response looks wrong.

I also thought about leaving this to the callers. EggsController reads both the alert and the button URL from the response, and it already checks the main image with TextUtils.isEmpty, so it may well guard these two in the same manner. That would cover the empty string but not the string of spaces, and every new caller would have to remember it. The accessor is where null is already defined as the absence of an image, so it is the better owner of the rule.

The risk for existing callers is small. The return types and signatures stay as they are, and null is already a possible result of both URL getters, so nobody is handed a kind of value they could not get before. The visible differences are that a blank URL now arrives as null and a padded one arrives trimmed. A clean URL or color string gives the same result as today.

A few edges deserve attention. A null color inside an existing award currently goes to parseColorOrDefault, which probably answers with the default; now the default is returned without asking. A malformed but non-blank color still goes to that helper, so the decision on what counts as valid stays there. I do not add a missing hash sign or repair spaces inside a value, since that would be guessing at what the server meant. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, which I accept for this purpose.

Some comments have to move with the behavior. The file header says each URL getter returns null when there is no award, which becomes only part of the rule, and the button getter promises the URL as sent, which stops being true. The color getters' comments need to mention blank strings, and the description of Award should say that the outer class trims its strings and drops blank ones before turning colors into ints.

Tests should pin the URL getters first, since they need no resources: no award gives null, an award with a null, empty or spaces-only URL gives null, "  egg.png " gives "egg.png", and a clean value comes back unchanged. One check should confirm that the award's own getter still returns the padded original. For the colors, a test that can resolve resources should show that a blank string gives the same int as a missing award, and that " #FF8800 " gives the same int as "#FF8800", for both getters, because their defaults differ.

@@ -1,10 +1,11 @@
 /*
  * Models a server response for an item with an id, type, name, image, interaction value,
  * navigation target and an optional nested Award, filled by Gson. The outer class gives
- * null-tolerant accessors over the award. Each color getter passes the award's color string to
- * UIUtil.parseColorOrDefault with a fixed color resource as the default, and returns that resource
- * color directly when there is no award. Each image URL getter returns null when there is no
- * award. Both classes build a one-line text dump in toString.
+ * null-tolerant accessors over the award, which trim its strings and treat a blank one as not
+ * sent. Each color getter passes the trimmed color string to UIUtil.parseColorOrDefault with a
+ * fixed color resource as the default, and returns that resource color directly when there is no
+ * award or the string is blank. Each image URL getter returns null in those same cases. Both
+ * classes build a one-line text dump in toString.
  */
 package com.cyvetec.comic.rest.model.API;
 
@@ -108,48 +109,74 @@
 
 
     /**
-     * With no award, this returns the color_FFE23D resource. Otherwise the award's string is
-     * parsed, with that same resource passed as the fallback, so the caller always gets a color
-     * int.
+     * With no award, or with a blank color string in it, this returns the color_FFE23D resource.
+     * Otherwise the trimmed string is parsed, with that same resource passed as the fallback, so
+     * the caller always gets a color int.
      */
     public int getAwardNameColor() {
+        int defaultColor = UIUtil.getColorById(R.color.color_FFE23D);
         if (award == null) {
-            return UIUtil.getColorById(R.color.color_FFE23D);
-        }
-        return UIUtil.parseColorOrDefault(award.getAwardNameColor(), UIUtil.getColorById(R.color.color_FFE23D));
-    }
-
-    /**
-     * Returns null rather than an empty string when there is no award, so callers must check
-     * before loading the image.
+            return defaultColor;
+        }
+        return parseAwardColor(award.getAwardNameColor(), defaultColor);
+    }
+
+    /**
+     * Returns null rather than an empty string when there is no award or its URL is blank, so
+     * callers must check before loading the image. Whitespace around the URL is removed.
      */
     public String getAlertImageUrl() {
         if (award == null) {
             return null;
         }
-        return award.getAlertImageUrl();
-    }
-
-    /**
-     * Follows the same path as getAwardNameColor, but uses the color_FFFFFF resource as both the
-     * no-award value and the parse fallback.
+        return trimToNull(award.getAlertImageUrl());
+    }
+
+    /**
+     * Follows the same path as getAwardNameColor, but uses the color_FFFFFF resource as the
+     * no-award value, the blank-string value and the parse fallback.
      */
     public int getExplanationColor() {
+        int defaultColor = UIUtil.getColorById(R.color.color_FFFFFF);
         if (award == null) {
-            return UIUtil.getColorById(R.color.color_FFFFFF);
-        }
-        return UIUtil.parseColorOrDefault(award.getExplanationColor(), UIUtil.getColorById(R.color.color_FFFFFF));
-    }
-
-    /**
-     * Returns null when there is no award; otherwise it returns the award's button image URL as
-     * sent.
+            return defaultColor;
+        }
+        return parseAwardColor(award.getExplanationColor(), defaultColor);
+    }
+
+    /**
+     * Returns null when there is no award or its button image URL is blank; otherwise it returns
+     * that URL without surrounding whitespace.
      */
     public String getButtonImageUrl() {
         if (award == null) {
             return null;
         }
-        return award.getButtonImageUrl();
+        return trimToNull(award.getButtonImageUrl());
+    }
+
+    /**
+     * Parses a color string of the award after trimming it. A blank string counts as not sent and
+     * gives the default color, which is also the fallback for a string that cannot be parsed.
+     */
+    private static int parseAwardColor(String value, int defaultColor) {
+        String color = trimToNull(value);
+        if (color == null) {
+            return defaultColor;
+        }
+        return UIUtil.parseColorOrDefault(color, defaultColor);
+    }
+
+    /**
+     * Removes whitespace around a string sent by the server. Returns null when nothing is left, so
+     * a blank value looks the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getActivityId() {
@@ -198,7 +225,8 @@
 
     /**
      * An inner class, not a static one, so every instance belongs to an enclosing EggResponse. It
-     * holds only raw strings, which the outer class turns into colors.
+     * holds only raw strings, exactly as the server sent them. The outer class trims them, drops
+     * blank ones and turns the color strings into colors.
      */
     public class Award {
         /**
